Make search results show why they matched. Today only a comment row in the activity results does anything with the search text, and only when its title sits in an editable field. There it selects just the first occurrence and misses it when the letter case differs. To-do, page, file and user rows show plain text.

Every result row should visibly mark the matching parts of its title, and of the email for users. All occurrences should be marked regardless of case. When a multi-word search does not appear as a phrase, its individual words should be marked instead. Rows without a match stay plain.

Someone who searches for a word and gets back a mixed list of comments, to-dos, pages, files and people wants to see at a glance why each row is there. At the moment almost nothing helps them. bindTodoView, bindPageView, bindFileView and bindUserView each put a plain string into nameView and stop there, so the user has to read every title and find the word unaided.

bindFeedView is the one place that uses item.searchString. It sets the title and then, if nameView happens to be an EditText, selects the first match with setSelection. A selection is a weak way to mark text in a list. The platform normally paints it only while the field is focused or pressed, which is rarely the case for a list row. It can also cover just one range, so further occurrences in the same comment can never be shown this way.

The lookup itself is also too strict. It uses indexOf, which is case sensitive. Take the title "Meeting Notes" and the search "notes": indexOf returns -1, the branch is skipped, and the comment is bound without any mark. Search engines usually ignore case, so rows like this one probably do come back, and they then look like wrong results.

What I want is one way of marking matches that every bind method shares. A text span suits this better than a selection. BackgroundColorSpan belongs to the text and not to the widget's focus state, it works in a plain TextView as well as in an EditText, and a single string can carry as many of them as needed. Copying the feed code into the other four methods would spread the focus problem and the case problem along with it.

I split the work into setHighlightedText, which touches the view, and findMatchRanges, which works out where the matches are using plain strings and arrays. The second needs no view, so it can be tested directly. It returns start and end pairs with an exclusive end, the same convention that both setSpan and setSelection use, so no conversion is needed at either call.

For ignoring case I use regionMatches with its ignoreCase argument at each position. The obvious alternative is to lower-case both strings and call indexOf. That can change a string's length for a few letters, which would shift the offsets so that the span lands beside the word or runs past the end of the title. Comparing in place keeps every offset valid for the string being shown.

Multi-word searches need a rule. I look for the whole trimmed phrase first and mark every occurrence of it. Only if the phrase is absent do I mark the separate words. Marking words all the time would be simpler, but a search for "the budget" would then colour every "the" in a title that contains the exact phrase, and the useful match would be lost among them. How the search itself treats several words still has to be checked, but this rule reads sensibly either way.

With the new lines, "Meeting Notes" searched for "notes" gives one range from 8 to 13, so the second word is coloured. "Notes on the Budget" searched for "budget notes" does not contain the phrase, so the words are tried one by one and the ranges are 0 to 5 and 13 to 19. In the present feed code both examples give -1 and nothing happens.

Separate words can overlap, as with a search for "note notes". Emitting a span per hit would stack several spans on the same letters and make the first range depend on word order. I therefore mark characters in a boolean array and turn each run of marked characters into one range. The ranges come out in text order, never overlap, and the first one is always the leftmost match.

Blank input needs care. A search of only spaces trims to an empty string, and an empty term would match at every position without ever moving forward, so markMatches refuses it. I have not confirmed that searchString is filled in for every row type, so a null query has to give plain text, and so does a null title. In all of these cases setHighlightedText sets the text as it was given, which is what the four plain rows do today.

For comments in an EditText I keep the selection on the first match and keep hiding the cursor. Selecting a range is also what makes a field bring that part of a long text into view, and I do not want to lose that. The difference is that the range now comes from the shared matcher, so the selection also ignores case and follows the same phrase rule as the colour. The condition that only sets a title when the feed has a binder comment stays as it is.

User rows have two texts. The name line shows the first name, or the email if there is no first name, and the second line shows the email. A search can plausibly hit either, so I mark both, and a user without a first name gets the mark twice, just as the email already appears twice. Recycled rows need no extra clearing here, because each bind sets the text afresh and the old spans go with the old string. The exception is a feed without a binder comment, which already keeps whatever title its view last showed, marks now included. That stale title is a separate matter.

The colour is a translucent amber held in one constant. I do not know the text colours of these layouts, and a solid light background could make pale text hard to read, while a translucent one lets the row background through. The fragment in both modules only constructs the adapter and reads getBindersSection, so it needs no changes to get the new marks.

A test should pin findMatchRanges first: a match in different case, several occurrences, the phrase winning over its words, the fall back to words in a different order, overlapping words merged into one range, and no ranges for a null, blank or absent query. A second test on the binding side should check that a to-do name carries a BackgroundColorSpan at the expected offsets, and that binding the same view again to a row without a match leaves no span behind.

@@ -10,7 +10,10 @@
 package com.belrazo.binder.ui.search.binder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,19 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultsAdapter extends EnhancedArrayAdapter<SearchResult> {
     private static final String TAG = SearchResultsAdapter.class.getSimpleName();
+
+    /**
+     * Background behind the parts of a row that match the search text. It is translucent so that
+     * the text stays readable on light and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
 
     /**
      * Invisible anchor row: it uses the null layout, and its id is the parent id for top-level
@@ -140,16 +150,14 @@
         // The title is set only when the feed carries a binder comment; otherwise the name view
         // keeps whatever it showed before.
         if (holder.nameView != null && feed.getBinderComment() != null) {
-            holder.nameView.setText(item.getTitle());
-            if (holder.nameView instanceof EditText) {
-                // Highlights the first match of the search text. For example, title "meeting
-                // notes" with search "notes" gives start 8 and a selection from 8 to 13.
-                int start = item.getTitle().indexOf(item.searchString);
-                if (start != -1) {
-                    EditText v = (EditText) holder.nameView;
-                    v.setSelection(start, start + item.searchString.length());
-                    v.setCursorVisible(false);
-                }
+            int[] firstMatch = setHighlightedText(holder.nameView, item.getTitle(),
+                    item.searchString);
+            if (firstMatch != null && holder.nameView instanceof EditText) {
+                // Selecting the first match lets a long comment scroll to it. For example, title
+                // "Meeting notes" with search "notes" gives a selection from 8 to 13.
+                EditText v = (EditText) holder.nameView;
+                v.setSelection(firstMatch[0], firstMatch[1]);
+                v.setCursorVisible(false);
             }
         }
         holder.coverView.setVisibility(View.GONE);
@@ -169,21 +177,21 @@
 
     private void bindTodoView(SearchResult item, ViewHolder holder) {
         BinderTodo todo = (BinderTodo) item.itemObject;
-        holder.nameView.setText(todo.getName());
+        setHighlightedText(holder.nameView, todo.getName(), item.searchString);
     }
 
     private void bindPageView(SearchResult item, ViewHolder holder) {
         MXImageLoader.loadPageThumbnailForSmallIcon((BinderPage) item.itemObject, holder.coverView,
                 R.drawable.search_page);
         holder.coverView.setVisibility(View.VISIBLE);
-        holder.nameView.setText(item.getTitle());
+        setHighlightedText(holder.nameView, item.getTitle(), item.searchString);
     }
 
     private void bindFileView(SearchResult item, ViewHolder holder) {
         BinderFile file = (BinderFile) item.itemObject;
         holder.coverView.setImageResource(CoreFileUtil.getFileTypeIcon(file, false));
         holder.coverView.setVisibility(View.VISIBLE);
-        holder.nameView.setText(item.getTitle());
+        setHighlightedText(holder.nameView, item.getTitle(), item.searchString);
     }
 
     private void bindUserView(SearchResult item, ViewHolder holder) {
@@ -195,11 +203,95 @@
         // Users with no first name show their email as the name, so the email can appear on both
         // lines.
         if (!TextUtils.isEmpty(member.getFirstName())) {
-            holder.nameView.setText(member.getFirstName());
+            setHighlightedText(holder.nameView, member.getFirstName(), item.searchString);
         } else {
-            holder.nameView.setText(member.getEmail());
-        }
-        holder.emailView.setText(member.getEmail());
+            setHighlightedText(holder.nameView, member.getEmail(), item.searchString);
+        }
+        setHighlightedText(holder.emailView, member.getEmail(), item.searchString);
+    }
+
+    /**
+     * Shows text in view with every match of query marked by a background colour. Returns the
+     * first marked range as {start, end}, or null when nothing matches and the text stays plain.
+     */
+    private static int[] setHighlightedText(TextView view, CharSequence text, String query) {
+        List<int[]> ranges = findMatchRanges(text, query);
+        if (ranges.isEmpty()) {
+            view.setText(text);
+            return null;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (int[] range : ranges) {
+            // One span object can cover only one range, so each range gets its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(marked);
+        return ranges.get(0);
+    }
+
+    /**
+     * Finds the parts of text that match query, ignoring case. Every occurrence of the whole
+     * query counts; only if there is none are its separate words looked up. The ranges are
+     * {start, end} pairs with an exclusive end, in text order and without overlap. For example,
+     * text "Notes on the Budget" with query "budget notes" gives {0, 5} and {13, 19}.
+     */
+    static List<int[]> findMatchRanges(CharSequence text, String query) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (text == null || query == null) {
+            return ranges;
+        }
+
+        String content = text.toString();
+        String phrase = query.trim();
+        boolean[] marks = new boolean[content.length()];
+        if (!markMatches(content, phrase, marks)) {
+            for (String word : phrase.split("\\s+")) {
+                markMatches(content, word, marks);
+            }
+        }
+
+        // Each run of marked characters becomes one range, which merges overlapping words. The
+        // extra step past the end closes a run that reaches the last character.
+        int start = -1;
+        for (int i = 0; i <= marks.length; i++) {
+            boolean isMarked = i < marks.length && marks[i];
+            if (isMarked && start == -1) {
+                start = i;
+            } else if (!isMarked && start != -1) {
+                ranges.add(new int[] { start, i });
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Sets marks for the characters of every occurrence of term in content, ignoring case.
+     * Returns whether there was any.
+     */
+    private static boolean markMatches(String content, String term, boolean[] marks) {
+        // A blank query trims to an empty term, which would match at every position.
+        if (term.length() == 0) {
+            return false;
+        }
+
+        boolean found = false;
+        int last = content.length() - term.length();
+        int i = 0;
+        while (i <= last) {
+            // Compared in place: lower-casing the strings first could change their length and
+            // shift the offsets.
+            if (content.regionMatches(true, i, term, 0, term.length())) {
+                Arrays.fill(marks, i, i + term.length(), true);
+                found = true;
+                i += term.length();
+            } else {
+                i++;
+            }
+        }
+        return found;
     }
 
     /**
